The queue help dialog can stay open after the queue tab has detached. Tapping its help link then crashes, and the open dialog also keeps the old tab alive. Opening a URL from the queue tab should quietly do nothing once the tab is gone, and work as before while it is attached.

The link action handed to the queue help dialog is a lambda that calls launchLocalizedURL on `it`, the fragment already taken out of the weak reference. The lambda therefore holds the fragment strongly for as long as the dialog keeps its model, which defeats the reason the provider captures only weakRef. The dialog is shown on the activity's fragment manager, not on the tab's own, so it can outlast the tab's attachment. A later tap reaches requireContext() in the private launchLocalizedURL, and that throws IllegalStateException when there is no context.

The provider's own launchLocalizedURL has the same weakness. It checks that the weak reference still yields a fragment, but a fragment that is alive and detached passes that check and then fails on it.requireContext(). It also repeats the URLLauncher call that the private function already makes. I want one place that decides whether a launch is possible, so both routes go through the weak reference into the private function, and that function uses the nullable context instead of the throwing accessor. Catching the exception at the tap would hide the crash but leave the strong hold on the fragment. Launching with the context captured when the dialog was built would avoid the exception, but it would keep a possibly finished activity in use.

Take a tap on the help link with R.string.url_help_queue. While the tab is attached, both the present and the new code call safeLaunchLocalizedUrl with the fragment's context, its networkStateProvider and that resource. With the tab detached but still in memory, the present code throws, while the new code finds a null context and returns. If the fragment has been collected, weakRef.get() gives null and nothing happens; at present that cannot occur while the dialog holds the lambda. The cost is that a link tapped after the tab has gone gives no feedback, which matches how the provider already treats a missing fragment.

A test should open the help dialog, detach the tab, invoke the link action and expect no exception and no launch. A second should do the same through the provider's launchLocalizedURL, and a third should confirm that an attached tab still launches with the resource it was given. BrowserFragment creates this fragment and forwards back presses to it, and neither use depends on how URLs are launched.

@@ -71,9 +71,7 @@
         val weakRef = this.weakRef
         return object : QueueTabViewModel.NavigationProvider {
             override fun launchLocalizedURL(urlRes: Int) {
-                weakRef.get()?.let {
-                    URLLauncher.safeLaunchLocalizedUrl(it.requireContext(), it.networkStateProvider, urlRes)
-                }.discard()
+                weakRef.get()?.launchLocalizedURL(urlRes).discard()
             }
 
             override fun openDrawer() {
@@ -98,7 +96,9 @@
                                         HelpListItems(context.getString(R.string.queue_help_play_next), R.drawable.ic_queue),
                                         HelpListItems(context.getString(R.string.queue_help_add_to_queue), R.drawable.ic_add_to_queue)),
                                     {
-                                        it.launchLocalizedURL(R.string.url_help_queue)
+                                        // The dialog lives on the activity's fragment manager and can
+                                        // outlast this fragment, so look the fragment up again on click.
+                                        weakRef.get()?.launchLocalizedURL(R.string.url_help_queue).discard()
                                     }
                                 )
                             )
@@ -143,10 +143,12 @@
     }
 
     /**
-     * requireContext throws if the fragment is not attached to a context.
+     * Every URL launch of this tab ends up here. The request may arrive after the fragment has been
+     * detached, for example from a help dialog that is still open; there is no context to launch
+     * from then, so the request is dropped.
      */
     private fun launchLocalizedURL(urlRes: Int) {
-        requireContext().let { context ->
+        context?.let { context ->
             URLLauncher.safeLaunchLocalizedUrl(context, networkStateProvider, urlRes)
         }
     }
